Reading an index's columns does more work than the data needs. For every column, readIndexInfo boxes the sequence number and puts the name and the sort direction into two separate sorted maps. It then copies the values of both maps into lists. This probably runs once for every index whenever a schema is read, so the cost adds up on databases with many indexes. Make reading the columns of one index cheaper, especially when rows already arrive in sequence order. The resulting names, directions and their order must stay exactly as they are today, whatever the row order.

Each index column goes through a lot of machinery today. The loop boxes the sequence number into an Integer and puts the name into nameMap and the direction into orderMap, both TreeMaps. Each put walks a tree and normally allocates a node, and both trees do the same comparisons on the same key. Once the rows are consumed, the values of each map go through ListConversions.toList to become the lists handed to IndexInfo. So there are two trees, two value views and two conversions for what is in the end a pair of short parallel lists.

The maps do earn something, and I have to preserve it. They order the values by seqno whatever order the rows come in, they keep names and directions aligned, and when a seqno occurs twice the later row replaces the earlier one. The pragma most likely returns rows in ascending seqno already, so the sorting is nearly always wasted, but I don't want correctness to rest on that.

I therefore build the two result lists directly and keep the sequence numbers beside them in a plain int array. For each row I look for its place from the end backwards. When rows are ascending, the last stored number is smaller than the new one, the search stops after one comparison and the row is appended. No boxing, no tree nodes and no final copy are needed. Simply appending and ignoring seqno would be shorter, but it would change the result for unordered rows. Merging the two maps into one would halve the tree work yet still box keys and still need a pass to split names from directions.

Take two rows in order: seqno 0 with name b and desc 0, then seqno 1 with name a and desc 1. Today the maps end up as 0 to b, 1 to a and 0 to ASC, 1 to DESC, giving the lists b, a and ASC, DESC. With the new lines the first row finds empty lists and lands at position 0. The second compares 0 with 1, stays at position 1 and is appended. The lists are the same.

Now swap those rows. The maps still give b, a and ASC, DESC. In the new lines, row 1 is stored first; then for row 0 the search sees 1 greater than 0, moves to position 0, shifts the stored number up by one and inserts b and ASC in front. For a repeated number, say seqno 0 named x followed by seqno 0 named y, the map keeps y. The new lines find the equal number just before the insertion point and overwrite both entries, so y survives there too.

The array can be sized once, from the cursor's row count. Every stored entry comes from one row, so there is always room for the next one, and rows with a negative cid, which are presumably passed over, only leave spare slots at the end. When the last free slot is filled by an append, the shift copies zero elements, which is legal even though its target offset equals the array length. A cursor with no rows gives a zero-length array and two empty lists. The null check on the name stays ahead of any storing, so a null name still throws before either list is touched.

The one cost is that strongly unordered rows make the insertion shift elements, which is quadratic in the worst case. An index has few columns, so I accept that. The lists passed to IndexInfo become ArrayLists instead of whatever toList returns; the contents are equal, though it is worth checking that nothing depends on the concrete list class. With the maps gone, the Collection and TreeMap imports have no remaining purpose here, and ArrayList is needed.

Tests should pin down the results rather than the speed: ascending rows, reversed rows, a seqno that appears twice, and a cursor without rows. Each case should check names and directions together, because the alignment between the two lists is what a slip in the insertion logic would break first.

@@ -11,10 +11,9 @@
 import blob.storage.SqlDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
-import java.util.TreeMap;
 
 public final class SchemaReader {
     public static final List<SchemaInfo.ForeignKeyColumn> readForeignKeys(Cursor cursor) {
@@ -65,10 +64,13 @@
             int descIndex = c.getColumnIndex("desc");
             // Any missing expected column makes the result null; the cursor is still closed below.
             if (seqnoIndex != -1  &&  cidIndex != -1 && nameIndex != -1 && descIndex != -1) {
-                // Both maps are keyed by seqno, so their values come out in seqno order regardless
-                // of row order. The name and order lists also line up entry for entry.
-                TreeMap nameMap  = new TreeMap();
-                TreeMap orderMap = new TreeMap();
+                // Both lists are kept in seqno order regardless of row order, and they line up
+                // entry for entry. seqnos holds the seqno of each stored entry; every entry comes
+                // from one row, so the row count is always large enough.
+                int rowCount = c.getCount();
+                int[] seqnos = new int[rowCount];
+                List<String> nameList  = new ArrayList<>(rowCount);
+                List<String> orderList = new ArrayList<>(rowCount);
                 while (c.moveToNext()) {
                     int cid = c.getInt(cidIndex);
                     // A negative cid marks an index entry that is not a table column, such as the
@@ -81,18 +83,24 @@
                     int flags       = c.getInt(descIndex);
                     // A desc value greater than 0 means descending; 0 means ascending.
                     String direction = flags > 0 ? "DESC" : "ASC";
-                    Integer key      = keyId;
                     name.getClass();
-                    nameMap.put(key, name);
-                    orderMap.put(key, direction);
-
+                    // Search from the end: rows that arrive in seqno order are simply appended.
+                    int size     = nameList.size();
+                    int position = size;
+                    while (position > 0 && seqnos[position - 1] > keyId) {
+                        position--;
+                    }
+                    if (position > 0 && seqnos[position - 1] == keyId) {
+                        // A repeated seqno keeps only its latest row.
+                        nameList.set(position - 1, name);
+                        orderList.set(position - 1, direction);
+                    } else {
+                        System.arraycopy(seqnos, position, seqnos, position + 1, size - position);
+                        seqnos[position] = keyId;
+                        nameList.add(position, name);
+                        orderList.add(position, direction);
+                    }
                 }
-                Collection columnValues = nameMap.values();
-                columnValues.getClass();
-                List nameList      = ListConversions.toList(columnValues);
-                Collection orderValues = orderMap.values();
-                orderValues.getClass();
-                List orderList      = ListConversions.toList(orderValues);
                 result              = new SchemaInfo.IndexInfo(indexName, unique, nameList, orderList);
             } else {
                 result = null;
